The statistics card's content lambda is hard to follow. Its constructor parameters are named d, str, i, d2, j, j2, j3 and i2, so nothing ties each argument to the field it fills. On every invocation the body also copies eight fields and the state into locals just to hand them on to the bar chart. Please tidy this so each input is named once for what it is and the chart inputs are gathered in one place. The card must behave exactly as now: same header, gap, layout direction, selection and chart arguments, and the constructor signature stays compatible.

The class captures twelve values at construction and uses them in invoke to draw a percent-change header, a fixed spacer and a bar chart provided under left-to-right layout direction. Two things make it awkward to read. The constructor's parameter names carry no meaning. A reader has to line each assignment up with its field to learn that d is the minimum value, d2 the maximum, j, j2 and j3 the start, end and background colors, and i2 the position. The mix of i and i2 and of d and d2 invites swapping arguments by mistake when someone next touches the class.

The second weakness is in invoke. Inside the non-skipping branch it declares a local for state, then locals for backgroundColor, position, chartItems, animation, minValue, maxValue, startColor and endColor. Each one is a straight copy of a final field. All of them are passed to the BarChartContent constructor, though not in the order they are declared, and the state copy is also read for the selection check. Because the fields are final, the copies protect against nothing. They only double the number of names for each input and push the actual composition call far from the header it follows.

My plan has three parts. I give the constructor parameters the same names as the fields they fill. I drop the local copies. I move the construction of the chart content into one small private method that reads the fields directly. Parameter names are not part of how Java callers bind arguments, so the constructor's types and order stay as they are and every existing caller compiles unchanged. The fields keep their names and stay public, so anything reading them still works.

I considered simply inlining the field reads into the BarChartContent call inside invoke, with no helper. That would remove the copies, but it leaves one very long call with nine arguments nested inside rememberComposableLambda and ProvideContent.provide, on a line that is already crowded. A private method whose only job is to build the chart from the captured inputs keeps the composition call readable. It also gives the comment about what the chart receives a natural home. I decided against a wider reshaping, such as grouping the chart inputs into their own holder object. That would change what callers construct and go beyond tidying.

The selection check stays the same. It now reads this.state.readInt() and compares it with this.selectedIndex. With state reading 2 and selectedIndex 2, isSelected is true today and stays true. With state reading 3 and the same selectedIndex, it is false before and after. The header still gets dataSet, minValue, label and that flag, and the spacer still gets 14. The chart is still given the state object itself, not the boolean, so it can follow the selection on its own. I keep the comment saying so, and reword it where it now sits beside the provide call.

The argument order into BarChartContent is the one place where a slip would change behaviour silently. minValue and maxValue are both doubles, and the three colors are all longs, so swapping any of them would still compile. The helper has to pass items, state, animation, minValue, maxValue, startColor, endColor, backgroundColor, position in exactly that order, as the current call does. For a card built with minValue 0.0, maxValue 120.0 and colors a, b, c, the chart receives 0.0, 120.0, a, b, c today, and it must receive the same after the change.

Nothing about composition changes. The lambda key 583348561, the true flag, the 54 and 56 change masks, the skip condition on 0x11 equal to 16 and the LayoutDir.Ltr provision all stay. A new BarChartContent is still built on each non-skipped run, just as now, because the helper is called at the same point the constructor was. The header comment stays accurate: every chart input is still captured at construction and handed over unchanged, and the selection is still recomputed from the shared state on each run.

A test should build the content with distinct values in every slot. The doubles need to differ from each other, and so do the three colors. The test then checks that the BarChartContent handed to rememberComposableLambda sees them in the right slots and receives the same state instance. It should also check that the header's selected flag follows state for a matching and a non-matching index, like the 2 and 3 examples above.

@@ -28,19 +28,19 @@
     public final long backgroundColor;
     public final int position;
 
-    public StatisticsChartContent(DayAmount dayAmount, double d, String str, int i, IntValueProperty state, List<DayAmount> chartItems, AnimatableState<Float, FloatVector> animation, double d2, long j, long j2, long j3, int i2) {
-        this.dataSet = dayAmount;
-        this.minValue = d;
-        this.label = str;
-        this.selectedIndex = i;
+    public StatisticsChartContent(DayAmount dataSet, double minValue, String label, int selectedIndex, IntValueProperty state, List<DayAmount> items, AnimatableState<Float, FloatVector> animation, double maxValue, long startColor, long endColor, long backgroundColor, int position) {
+        this.dataSet = dataSet;
+        this.minValue = minValue;
+        this.label = label;
+        this.selectedIndex = selectedIndex;
         this.state = state;
-        this.items = chartItems;
+        this.items = items;
         this.animation = animation;
-        this.maxValue = d2;
-        this.startColor = j;
-        this.endColor = j2;
-        this.backgroundColor = j3;
-        this.position = i2;
+        this.maxValue = maxValue;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.backgroundColor = backgroundColor;
+        this.position = position;
     }
 
     @Override
@@ -52,28 +52,24 @@
         if ((((Number) changed).intValue() & 0x11) == 16 && z.getSkipping()) {
             z.skipToGroupEnd();
         } else {
-            IntValueProperty state = this.state;
             // The selection is read from state on every run, so the header follows it without
             // rebuilding this object. Example: with state reading 2 and selectedIndex 2, the card
             // shows as selected.
-            boolean isSelected = state.readInt() == this.selectedIndex;
+            boolean isSelected = this.state.readInt() == this.selectedIndex;
             ReportComposablesKt2.PercentChangeCard(this.dataSet, this.minValue, this.label, isSelected, z, 0);
             SpacerKt.Spacer(ns9.f(Modifier.Companion, 14), z, 0);
             // The chart always lays out left to right, whatever direction the surrounding
             // composition provides.
             ProvidedLocal provides = CompositionLocals.localLayoutDirection.provides(LayoutDir.Ltr);
-            long backgroundColor = this.backgroundColor;
-            int position = this.position;
-            List<DayAmount> chartItems = this.items;
-            AnimatableState<Float, FloatVector> animation = this.animation;
-            double minValue = this.minValue;
-            double maxValue = this.maxValue;
-            long startColor = this.startColor;
-            long endColor = this.endColor;
-            // The chart receives the state object itself rather than the selection read above,
-            // together with the captured items, animation, value range, colors and position.
-            ProvideContent.provide(provides, ComposableLambdaKt.rememberComposableLambda(583348561, true, new BarChartContent(chartItems, state, animation, minValue, maxValue, startColor, endColor, backgroundColor, position), z, 54), z, 56);
+            // The chart receives the state object itself rather than the selection read above.
+            ProvideContent.provide(provides, ComposableLambdaKt.rememberComposableLambda(583348561, true, barChartContent(), z, 54), z, 56);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the bar chart from the captured items, state, animation, value range, colors and
+    // position, in the order BarChartContent expects them.
+    private BarChartContent barChartContent() {
+        return new BarChartContent(this.items, this.state, this.animation, this.minValue, this.maxValue, this.startColor, this.endColor, this.backgroundColor, this.position);
+    }
 }
